Every screen that uses MultiStateView shows the same two built-in hint texts: one generic message for errors and one for empty results. The order list, the evaluation list and the station list all say the same thing when empty, and no screen can add context such as what is missing or that tapping retries. Callers need to replace the error text and the empty text per instance from code, using either a string resource or a ready string, and to get the built-in text back. Status switching and tap reporting must keep working exactly as they do now.

Today the two hint views are built in addStateView, which takes one resource id and calls view.setText(textId). onFinishInflate passes the fixed ids R.string.widget_state_error and R.string.widget_state_empty. Neither view is exposed and there is no setter, so every MultiStateView in the app shows the same two strings. The only way to change them is to edit the shared resources, and that changes them everywhere at once.

That is a gap in what this widget is for. Its job is to stand in for a screen's content when there is nothing to show. The most useful thing it can say is what is missing on that screen and, for errors, that a tap retries. The tap side is already per screen: each screen registers its own OnClickStateListener and, for example, retries on STATE_ERROR. The text is the part that cannot vary.

I want per-instance setters for both texts. Each takes either a CharSequence or a string resource id, and null restores the built-in text. The resource overload matters because the screens work with resources. It only turns the id into text through getContext().getText and forwards to the CharSequence version, so the logic lives in one place. Passing a literal null picks the CharSequence overload, since null cannot be an int, so there is no ambiguity.

The code suggests a shortcut: make errorView and emptyView reachable and let callers call setText on them. I don't want that. The views only exist once onFinishInflate has run, and callers would then depend on their type and could change colour, visibility or listeners behind the widget's back. That would break the promise in the onClick comment that only the error and empty texts carry this listener and only while visible. Custom XML attributes would be the other obvious route, but they need new styleable resources outside this class. The setters cover the screens that need this now.

Order of calls is the main edge case. errorView and emptyView are null until onFinishInflate. So I keep the chosen texts in two fields, errorText and emptyText, both null by default. Each setter stores its value and also applies it at once if the view already exists. addStateView now receives the stored text along with the default id, so a text set before inflation is picked up when the view is built. A small private helper, applyText, chooses between the custom text and the default id. Both the setters and addStateView use it, so the null-means-default rule sits in one spot. In practice the view is inflated from XML before any screen holds a reference, so the setters normally take the immediate path. The setters still should not rely on that.

Null restoring the default is deliberate. A screen that sets "no orders for this filter" and then clears the filter should be able to go back to the shared message without copying its resource id. Applying the default through view.setText(defaultTextId) keeps it exactly the same as what addStateView shows today.

The rest of addStateView stays the same: gravity, the 15sp size, the hint colour, starting GONE, the click listener, and the MATCH_PARENT layout params. The order in onFinishInflate does not change either. contentView is still read as child 0 before the two texts are added, and the error view is still added before the empty view. setStatus and onClick are untouched, so the status reported on a tap is the same as before. The class javadoc should mention that the texts can be replaced, since it currently reads as if they are fixed.

Here is an example. Take a view inflated with no setter called. Both texts are null, so applyText falls back to the ids, and STATE_ERROR shows the R.string.widget_state_error text just as it does now. Now call setEmptyText("No orders yet") after inflation. emptyText becomes that string and emptyView is non-null, so its text changes immediately. setStatus(STATE_EMPTY) then makes it visible, and a tap calls onClickState(10005, emptyView). Under the current code that call is impossible and the shared empty string is all the widget can show. Calling setEmptyText(null) afterwards puts the shared string back.

Nothing callers rely on changes. STATE_CONTENT, STATE_ERROR and STATE_EMPTY keep their values. OnClickStateListener is untouched, and the only constructor is the same. Screens that never call the new setters see identical behaviour. The existing test expects STATE_EMPTY to be reported after a tap on the empty text, and that still holds, because onClick reads status exactly as before.

A test should pin several things. Without setters, both texts equal the built-in strings. Setting a CharSequence after inflation changes the visible text. Setting a resource id gives the resolved string. Setting null restores the built-in string. Changing the error text leaves the empty text alone. With a custom empty text, setStatus(STATE_EMPTY) followed by a tap still reports STATE_EMPTY to the listener.

@@ -19,6 +19,8 @@
  * Wraps its content child (the first child of the XML) and swaps it for an error or empty text.
  * STATE_CONTENT shows the content, STATE_ERROR the error text, STATE_EMPTY the empty text.
  * Tapping the error or empty text calls the OnClickStateListener with the current state.
+ * Each text defaults to a shared string and can be replaced per instance with setErrorText and
+ * setEmptyText; passing null restores the shared string.
  */
 public class MultiStateView extends FrameLayout implements View.OnClickListener {
 
@@ -38,6 +40,12 @@
     private TextView errorView;
     private TextView emptyView;
     /**
+     * Per-instance texts; null means the built-in string. Kept so a text set before inflation is
+     * applied when the views are created.
+     */
+    private CharSequence errorText;
+    private CharSequence emptyText;
+    /**
      * Remembered so that a tap can report which state was showing.
      */
     private int status = STATE_CONTENT;
@@ -47,9 +55,20 @@
         super(context, attrs);
     }
 
-    private TextView addStateView(int textId) {
+    /**
+     * Shows text on view, or the built-in string defaultTextId when text is null.
+     */
+    private void applyText(TextView view, CharSequence text, int defaultTextId) {
+        if (text == null) {
+            view.setText(defaultTextId);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private TextView addStateView(int defaultTextId, CharSequence text) {
         TextView view = new TextView(getContext());
-        view.setText(textId);
+        applyText(view, text, defaultTextId);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setTextColor(getResources().getColor(R.color.widget_hint_text));
@@ -66,12 +85,42 @@
         // Read before the state texts are added. setStatus needs this method to have run, since
         // the views are null until then.
         contentView = getChildAt(0);
-        errorView = addStateView(R.string.widget_state_error);
-        emptyView = addStateView(R.string.widget_state_empty);
+        errorView = addStateView(R.string.widget_state_error, errorText);
+        emptyView = addStateView(R.string.widget_state_empty, emptyText);
     }
 
     public void setOnClickStateListener(OnClickStateListener listener) {
         this.onClickStateListener = listener;
+    }
+
+    /**
+     * Replaces the error text of this view; null restores the built-in text. May be called before
+     * or after inflation.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        if (errorView != null) {
+            applyText(errorView, text, R.string.widget_state_error);
+        }
+    }
+
+    public void setErrorText(int textId) {
+        setErrorText(getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the empty text of this view; null restores the built-in text. May be called before
+     * or after inflation.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (emptyView != null) {
+            applyText(emptyView, text, R.string.widget_state_empty);
+        }
+    }
+
+    public void setEmptyText(int textId) {
+        setEmptyText(getContext().getText(textId));
     }
 
     public void setStatus(int status) {
